In BookActionHandler, the code that opens the reader is written out in full twelve times: once for each of eleven case indices and once more for unlisted values. The branches that play a Book also each spell out the same player metadata, field by field. Any change to how the reader is launched, or to what the player is told about a Book, has to be repeated everywhere, and one missed copy makes screens behave differently. Each of these should be described in one place. Every case index must keep doing exactly what it does today, including its id choice, author text, callback and failures.

The handler picks its action from caseIndex. Eleven indices, namely 2, 4, 5, 8, 9, 11, 13, 14, 15, 18 and 25, contain the same body, and the else branch contains it once more. Each copy casts the argument to String, checks that the host is a MainActivity, and starts ReadBookActivity with a bookId extra and a userId extra. Apart from comments, nothing distinguishes one copy from another, and most of the copies carry only the remark that they are the same launch as case 2.

The second repetition is in the branches that play a Book: 7, 10, 12, 16, 17, 19 and 20. Each of them builds a PlayMetadata from eight positional arguments. The link, the title, the duration, the two 0L constants and the cover image are identical in all seven. Only the id expression and the author formatter vary inside that constructor call. The real differences between the branches are therefore buried in lines that never differ.

The cost is maintenance risk, not a wrong result today. If the reader needs another extra, someone has to find twelve places, and the compiler does not complain about the eleventh or twelfth if it is forgotten. The metadata has the same problem with a further twist: the two 0L arguments sit next to each other without names, so a slip in one of the seven copies is easy to overlook in review.

I give the reader launch a single private function, openReader, which takes the id as a String. The eleven indices share one when branch that calls it. I keep the indices spelled out instead of letting them fall into else, although else would behave the same. The explicit list records which numbers are deliberate reader launches, and else keeps its separate meaning of an out-of-range value, which its comment already explains.

The position of the cast matters. Today the String cast runs before the MainActivity check, so a wrong argument throws even on a host where nothing would be launched. I write the cast in the argument of the openReader call, so it is still evaluated before the function body and its host check. If openReader accepted Any? and cast after the check, a mismatched caller on another activity would silently pass, and that would be a change in behaviour.

Take caseIndex 4 with the argument "42" on a MainActivity. Under the present lines, the branch builds an intent with bookId set to "42", adds the current UserSession.userId and starts it. Under the new lines, 4 matches the shared branch, openReader receives "42", and the same createIntent and putExtra calls run. With the integer 42 instead, both versions throw at the String cast. With "42" on an activity that is not a MainActivity, both do nothing.

For the Book branches I add a private bookMetadata function that takes the book, the id and the finished author text. It fills in the fields that never vary: link and title with their empty-string fallbacks, the duration, the two 0L constants and the cover image. Each branch then shows only its id rule and its formatter, next to the callback that it already passes to the player.

I pass the id in instead of computing it inside the function because there are two rules. Cases 7, 10 and 12 use bookIdStr with an empty fallback, while 16, 17, 19 and 20 prefer bookId and fall back to bookIdStr. Unifying them would change which id is played for some books, and that is not the purpose here. A boolean that selects the rule would be harder to read at the call than the expression itself.

I also pass the joined author text and not the formatter. A formatter parameter would need the element type of authorInfo in the signature, and this code never has to name that type. Keeping the joinToString call in the branch leaves its type inference as it is now and keeps the selector, such as AUTHOR_SELECTOR_6 or AUTHOR_TAG, visible beside its case. A null authorInfo still becomes an empty string there.

It is tempting to go further and move the whole playMetadataDefault call, with its host check, into a shared function. I decide against that. The author text would then be joined before the check, so a host that is not a MainActivity would run the formatter for nothing, which does not happen today. The listen branches also call playMetadata with BooleanCallback.ON_RESULT_NOTED, so such a function would not fit them. Sharing only the construction keeps each player call explicit.

Consider a Book with bookId "7", bookIdStr "x7" and a null title, on a MainActivity. With caseIndex 10, the present lines give PlayMetadata the id "x7" and an empty title, and the new lines do the same through bookMetadata. With caseIndex 17, startListen receives "x7" and the metadata carries "7". Both values survive, because the startListen line is untouched and the id expression for the metadata stays in the branch.

One small shift inside the Book branches is that the authors are now joined before the link and title are read, because arguments are evaluated before the function body. This would matter only if those properties had side effects, which is probably not the case for a data entity. The cast to Book and the MainActivity check still come first, so the failure for a wrong argument type is unchanged.

Callers need no change. The screens build the handler with an activity and a literal index, 4 and 15 among them, and another file has a type alias for the class. The constructor, the public properties and invoke keep their signatures, and both new functions are private. The comments that only point back to case 2 go away with the branches they describe, and the two functions get their own comments, because they now hold the rules that were repeated.

Tests should pin down the mapping and not the helpers. For each of the eleven reader indices and one unlisted value, such as 99, a test should check the target activity and both extras, and check that a non-String argument throws even on a host that is not a MainActivity. For each Book index, it should check the played id with differing bookId and bookIdStr, the author text from that branch's formatter, and the callback. Such a table would expose an index that ends up in the wrong branch, which is the main risk here.

@@ -103,15 +103,9 @@
             }
             // Reader launch: the id goes in as the bookId extra, together with the current
             // UserSession.userId.
-            2 -> {
+            2, 4, 5, 8, 9, 11, 13, 14, 15, 18, 25 -> {
                 // The id is not checked here, so an empty string is passed on as it is.
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
-                    )
-                }
+                openReader(detail as String)
             }
             // Sharing from a BookInfo. Unlike most branches it does not require a MainActivity.
             3 -> {
@@ -181,26 +175,6 @@
                     (ReaderLocator.bridge as ReaderBridgeImpl?)?.showShareSheet(act, info.bookIdStr, audioBookInfo, "book")
                 }
             }
-            // Same reader launch as case 2.
-            4 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
-                    )
-                }
-            }
-            // Same reader launch as case 2.
-            5 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
-                    )
-                }
-            }
             // Share from a Book, with no MainActivity check.
             6 -> {
                 val book = detail as Book
@@ -214,37 +188,12 @@
                 val book = detail as Book
                 if (act is MainActivity) {
                     (act as BasePlayerActivity).playMetadataDefault(
-                        PlayMetadata(
+                        bookMetadata(
+                            book,
                             book.bookIdStr ?: "",
-                            book.fileLink ?: "",
-                            book.title ?: "",
-                            book.authorInfo?.joinToString(",", transform = AuthorKeyLambda.AUTHOR_SELECTOR_2) ?: "",
-                            book.contentDuration,
-                            0L,
-                            0L,
-                            book.coverImage
+                            book.authorInfo?.joinToString(",", transform = AuthorKeyLambda.AUTHOR_SELECTOR_2) ?: ""
                         ),
                         BookmarkDeleteCallback(act, 1)
-                    )
-                }
-            }
-            // Same reader launch as case 2.
-            8 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
-                    )
-                }
-            }
-            // Same reader launch as case 2.
-            9 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
                     )
                 }
             }
@@ -253,27 +202,12 @@
                 val book = detail as Book
                 if (act is MainActivity) {
                     (act as BasePlayerActivity).playMetadataDefault(
-                        PlayMetadata(
+                        bookMetadata(
+                            book,
                             book.bookIdStr ?: "",
-                            book.fileLink ?: "",
-                            book.title ?: "",
-                            book.authorInfo?.joinToString(",", transform = AuthorKeyLambda.AUTHOR_SELECTOR_6) ?: "",
-                            book.contentDuration,
-                            0L,
-                            0L,
-                            book.coverImage
+                            book.authorInfo?.joinToString(",", transform = AuthorKeyLambda.AUTHOR_SELECTOR_6) ?: ""
                         ),
                         BookmarkDeleteCallback(act, 2)
-                    )
-                }
-            }
-            // Same reader launch as case 2.
-            11 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
                     )
                 }
             }
@@ -282,47 +216,12 @@
                 val book = detail as Book
                 if (act is MainActivity) {
                     (act as BasePlayerActivity).playMetadataDefault(
-                        PlayMetadata(
+                        bookMetadata(
+                            book,
                             book.bookIdStr ?: "",
-                            book.fileLink ?: "",
-                            book.title ?: "",
-                            book.authorInfo?.joinToString(",", transform = AuthorKeyLambda.AUTHOR_SELECTOR_8) ?: "",
-                            book.contentDuration,
-                            0L,
-                            0L,
-                            book.coverImage
+                            book.authorInfo?.joinToString(",", transform = AuthorKeyLambda.AUTHOR_SELECTOR_8) ?: ""
                         ),
                         BookmarkDeleteCallback(act, 3)
-                    )
-                }
-            }
-            // Same reader launch as case 2.
-            13 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
-                    )
-                }
-            }
-            // Same reader launch as case 2.
-            14 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
-                    )
-                }
-            }
-            // Same reader launch as case 2.
-            15 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
                     )
                 }
             }
@@ -333,15 +232,10 @@
                 val book = detail as Book
                 if (act is MainActivity) {
                     (act as BasePlayerActivity).playMetadataDefault(
-                        PlayMetadata(
+                        bookMetadata(
+                            book,
                             book.bookId ?: book.bookIdStr ?: "",
-                            book.fileLink ?: "",
-                            book.title ?: "",
-                            book.authorInfo?.joinToString(",", transform = AuthorNameKey.AUTHOR_NAME) ?: "",
-                            book.contentDuration,
-                            0L,
-                            0L,
-                            book.coverImage
+                            book.authorInfo?.joinToString(",", transform = AuthorNameKey.AUTHOR_NAME) ?: ""
                         ),
                         BookmarkDeleteCallback(act, 7)
                     )
@@ -355,27 +249,12 @@
                 if (act is MainActivity) {
                     (ReaderLocator.bridge as ReaderBridgeImpl?)?.startListen(act, book.bookIdStr ?: "")
                     act.playMetadata(
-                        PlayMetadata(
+                        bookMetadata(
+                            book,
                             book.bookId ?: book.bookIdStr ?: "",
-                            book.fileLink ?: "",
-                            book.title ?: "",
-                            book.authorInfo?.joinToString(",", transform = AuthorNameKey.AUTHOR_BIO) ?: "",
-                            book.contentDuration,
-                            0L,
-                            0L,
-                            book.coverImage
+                            book.authorInfo?.joinToString(",", transform = AuthorNameKey.AUTHOR_BIO) ?: ""
                         ),
                         BooleanCallback.ON_RESULT_NOTED
-                    )
-                }
-            }
-            // Same reader launch as case 2.
-            18 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
                     )
                 }
             }
@@ -384,15 +263,10 @@
                 val book = detail as Book
                 if (act is MainActivity) {
                     (act as BasePlayerActivity).playMetadataDefault(
-                        PlayMetadata(
+                        bookMetadata(
+                            book,
                             book.bookId ?: book.bookIdStr ?: "",
-                            book.fileLink ?: "",
-                            book.title ?: "",
-                            book.authorInfo?.joinToString(",", transform = AuthorNameKey.AUTHOR_TAG) ?: "",
-                            book.contentDuration,
-                            0L,
-                            0L,
-                            book.coverImage
+                            book.authorInfo?.joinToString(",", transform = AuthorNameKey.AUTHOR_TAG) ?: ""
                         ),
                         BookmarkDeleteCallback(act, 8)
                     )
@@ -405,15 +279,10 @@
                 if (act is MainActivity) {
                     (ReaderLocator.bridge as ReaderBridgeImpl?)?.startListen(act, book.bookIdStr ?: "")
                     act.playMetadata(
-                        PlayMetadata(
+                        bookMetadata(
+                            book,
                             book.bookId ?: book.bookIdStr ?: "",
-                            book.fileLink ?: "",
-                            book.title ?: "",
-                            book.authorInfo?.joinToString(",", transform = AuthorNameKey.AUTHOR_COUNT) ?: "",
-                            book.contentDuration,
-                            0L,
-                            0L,
-                            book.coverImage
+                            book.authorInfo?.joinToString(",", transform = AuthorNameKey.AUTHOR_COUNT) ?: ""
                         ),
                         BooleanCallback.ON_RESULT_NOTED
                     )
@@ -441,27 +310,43 @@
                 (detail as Number).toInt()
                 act.finish()
             }
-            // Same reader launch as case 2.
-            25 -> {
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
-                    )
-                }
-            }
             else -> {
                 // Unlisted indices fall through to the reader launch, so an out-of-range caseIndex
                 // still expects a String argument.
-                val id = detail as String
-                if (act is MainActivity) {
-                    act.startActivity(
-                        IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
-                            .putExtra("userId", UserSession.userId)
-                    )
-                }
+                openReader(detail as String)
             }
         }
     }
+
+    /**
+     * Opens the reader screen for id, passing the current UserSession.userId along. Nothing
+     * happens when the host is not a MainActivity. Callers cast the id themselves, so a wrong
+     * argument type throws before the host is checked.
+     */
+    private fun openReader(id: String) {
+        val act = activity
+        if (act is MainActivity) {
+            act.startActivity(
+                IntentFactory.createIntent(act, ReadBookActivity::class.java, "bookId", id)
+                    .putExtra("userId", UserSession.userId)
+            )
+        }
+    }
+
+    /**
+     * Builds the player metadata for a Book. The id and the joined author text come from the
+     * branch, because the branches differ in id rule and author formatter. A null link or title
+     * becomes an empty string, and the two 0L arguments are passed as constants.
+     */
+    private fun bookMetadata(book: Book, id: String, authors: String): PlayMetadata =
+        PlayMetadata(
+            id,
+            book.fileLink ?: "",
+            book.title ?: "",
+            authors,
+            book.contentDuration,
+            0L,
+            0L,
+            book.coverImage
+        )
 }
